The schema helper repeats itself. Each of the four table definitions spells out the same opening words, and the key and tblname columns are retyped from table to table. Creating and upgrading a database each carry their own copy of the same run-and-print-on-failure block. A correction to a shared column or to the failure handling therefore has to be made in several spots, and one is easily missed. Please have each of these stated once. The SQL that runs, its order, the schema version and what happens when a statement fails must all stay as they are.

The table strings are the first thing I look at. sqlTblDescription, sqlTblColumn, sqlTblData and sqlTblParam all open with "create table if not exists", then a name, a space and a bracket. Three of them continue with "_id integer primary key autoincrement," and all four contain "tblname varchar(20),". Nothing ties these copies together. If someone widens tblname in one table and forgets another, the compiler has nothing to say about it.

The second repetition is in the two callbacks. onCreate runs six statements in one try and prints any exception; onUpgrade does the same with three statements when oldVersion is below 8. The rule is identical in both: go in order, stop at the first failure, print the trace, return normally. It is written out twice, and only the onCreate copy has a comment explaining it.

For the tables I want two constants, COL_ID and COL_TBLNAME, and a small static createTable that wraps a column list in the common opening and closing text. The constants keep their trailing commas, because in every table here something follows them. That lets the column lists join by plain concatenation, with no separator logic. A list-based builder that joins columns would be tidier in theory, but for four fixed strings it adds more machinery than it removes.

The finished text has to match character for character, since SQLite keeps the text of a create statement in its schema, and I don't want new and existing files to differ for no reason. Take sqlTblColumn. Today it evaluates to "create table if not exists tblcolumn (_id integer primary key autoincrement,tblname varchar(20),jsontext varchar(2048))". With createTable("tblcolumn", COL_ID + COL_TBLNAME + "jsontext varchar(2048)") the opening, the name, the bracket, the two shared columns, the last column and the closing bracket come out as exactly the same string. In sqlTblData the order matters: rowuuid sits between _id and tblname, so its column goes between the two constants. sqlTblParam has no _id, so it uses only COL_TBLNAME.

For the callbacks I want one execAll that takes the database and any number of statements, and loops over them inside a single try. The try must surround the loop and not sit inside it. With a try per statement, a failed statement would be printed and the next ones would still run, which is a different behaviour. Suppose onUpgrade is called with oldVersion 7 on a file whose tblData somehow already has rowuuid. Today the alter fails, the trace is printed, and neither the update nor the index statement runs. With the loop inside the try, the exception leaves the loop at the first element and the result is the same. When oldVersion is 8 the condition is false and nothing runs, before and after.

Swallowing the exception is a questionable policy, because a half-built schema goes unnoticed at this point. I leave it alone: letting the exception out would change what happens when a database is opened, and DataTable, for one, calls getWritableDatabase straight on a new instance. That deserves its own decision. Having the policy in one method at least makes such a decision easy to carry out later. The only trace of the new structure is one extra stack frame in a printed exception.

I considered sharing the rowuuid column text between sqlTblData and the alter statement in onUpgrade, since both say "rowuuid varchar(32)". I decide against it. The alter statement describes a fixed step for databases older than version 8, while the create statement describes the current table. If the current definition changes one day, the old step should not silently change with it. So the three upgrade statements keep their literal text and only the handling around them is shared.

Visibility and initialisation need a moment's care. The four sql fields are package-private instance fields, so they keep their names, types and modifiers in case something in the package reads them. They now call createTable while the instance is being initialised, which is safe because that method is static and touches only its arguments. The constructor keeps its signature, so callers that pass a context and a name, including the one in IMJFile2Datatable that passes null as the context, compile and behave as before. The version constant stays at 8, because the schema itself does not move and no existing database should be sent through onUpgrade.

A test should pin down two things. First, each of the four strings should be compared with its full literal text, which catches a lost comma, space or bracket at once. Second, the failure behaviour: running the upgrade from version 7 on a table that already has rowuuid should return normally and leave the rowuuid values untouched, which shows that the update after the failed alter did not run. An upgrade from version 7 on a table without the column should end with rowuuid equal to _id in every row.

@@ -18,17 +18,20 @@
 	 */
 	private static final int DATABASE_VERSION = 8;
 
+	/** Columns that several tables share; each ends with a comma, so another column must follow. */
+	private static final String COL_ID      = "_id integer primary key autoincrement,";
+	private static final String COL_TBLNAME = "tblname varchar(20),";
+
 	private String DATABASE_NAME ;
 
-	String sqlTblDescription = "create table if not exists tbldescription (_id integer primary key autoincrement,"
-							  + "tblname varchar(20),title varchar(128),format varchar(2048),style integer default 0)";
-	String sqlTblColumn      = "create table if not exists tblcolumn (_id integer primary key autoincrement,"
-							  + "tblname varchar(20),jsontext varchar(2048))";
-	String sqlTblData        = "create table if not exists tbldata (_id integer primary key autoincrement,"
-							  + "rowuuid varchar(32),tblname varchar(20),jsontext varchar(2048))";
+	String sqlTblDescription = createTable("tbldescription", COL_ID + COL_TBLNAME
+							  + "title varchar(128),format varchar(2048),style integer default 0");
+	String sqlTblColumn      = createTable("tblcolumn", COL_ID + COL_TBLNAME + "jsontext varchar(2048)");
+	String sqlTblData        = createTable("tbldata", COL_ID + "rowuuid varchar(32)," + COL_TBLNAME
+							  + "jsontext varchar(2048)");
 	
-	String sqlTblParam       = "create table if not exists tblparam ("
-							  + "tblname varchar(20),paramname varchar(100),paramval varchar(100))";
+	String sqlTblParam       = createTable("tblparam", COL_TBLNAME
+							  + "paramname varchar(100),paramval varchar(100)");
 	
 	/**
 	 * One row per tblname/paramname pair; a second plain insert of the same pair fails, while
@@ -46,21 +49,29 @@
 		this.DATABASE_NAME = dbname;
 	}
 
+	private static String createTable(String tblname, String columns) {
+		return "create table if not exists " + tblname + " (" + columns + ")";
+	}
+
+	/**
+	 * Runs the statements in order. They share one try, so a failure stops the statements after
+	 * it, and the exception is only printed.
+	 */
+	private static void execAll(SQLiteDatabase db, String... statements) {
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Clog.V("####", "onCreate");
-		// All statements share one try, so a failure stops the statements after it, and the
-		// exception is only printed.
-		try {
-			db.execSQL(sqlTblDescription);
-			db.execSQL(sqlTblColumn);
-			db.execSQL(sqlTblData);
-			db.execSQL(sqlTblParam);
-			db.execSQL(indexTblParam1);
-			db.execSQL(indexTblData1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execAll(db, sqlTblDescription, sqlTblColumn, sqlTblData, sqlTblParam,
+				indexTblParam1, indexTblData1);
 	}
 
 	@Override
@@ -70,14 +81,9 @@
 		// Databases before version 8 have no rowuuid, so the column is added and filled from _id,
 		// which gives every existing row a distinct value. The unique index can then be built.
 		if (oldVersion < 8) {
-			try {
-				db.execSQL("alter table tblData add rowuuid varchar(32)");
-				db.execSQL("update tblData set rowuuid=_id");
-				db.execSQL(indexTblData1);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			execAll(db, "alter table tblData add rowuuid varchar(32)",
+					"update tblData set rowuuid=_id",
+					indexTblData1);
 		}
 	}
 }
